The paging test opens with a long inline definition of its header row, so the paging steps it exists to check only start well down the method. The header's view type is also a bare -1 repeated in three spots that must agree. Make the test read as its paging scenario and state the header's view type once, with every check and expected value unchanged.

The test method currently starts by passing an anonymous PagedListCallbacksExt to attachFragment. That object has five methods, covering the row count, the special flag, the view type, the holder and the bind callback, and a reader has to get through all of them before reaching the listener and adapter.load(). None of it is the scenario. It is a fixture describing one header row, and it has no dependence on anything local to the method: the only outside state it touches is bound, which is not a local variable there.

The literal -1 is the more awkward part. It appears in isSpecialViewType, again in getItemViewType, and a third time in the assertion on adapter.getItemViewType(0). All three mean the header's view type, but only a comment says so. Suppose someone changes getItemViewType to return -2 and misses the comparison: isSpecialViewType(-2) then evaluates -2 == -1 and gives false, so the header row is no longer marked special and the test probably fails for a reason unrelated to paging. With one named constant behind all three, setting it to -2 makes the same call give true, and the assertion follows along.

I want to move the callbacks into a field called headerCallbacks and put a HEADER_VIEW_TYPE constant right above it, so the number and the object that relies on it are read together. The other option is a helper method that builds the callbacks, but nothing varies between uses and there is a single call, so a method would only add indirection. Leaving the callbacks inline and naming just the number would fix the repetition but still bury the scenario. I also leave the listener where it is: it is short, and what it records in heard belongs to the story the test tells.

The behaviour has to stay exactly as it is. The constant keeps the value -1, so isSpecialViewType(-1) is true and isSpecialViewType(0) is false both before and after, and getItemViewType(0) on the callbacks still returns -1. The item count of the header is still 1, so the check for 3 rows after the first load stands as written. Binding the header still adds the string "header" to bound. JUnit builds a fresh instance of the class for each test method, so a field shares no more state between tests than the inline object does. The field's declared type is the same PagedListCallbacksExt that is instantiated today, which attachFragment already accepts.

No new case is needed, because the existing assertions already pin what matters here: the header's type at position 0 and the row count that includes it. The comment about the header shifting the items by one position has to travel with the callbacks, reworded so that it describes the field and no longer spells out the number.

@@ -77,6 +77,24 @@
         }
     };
 
+    private static final int HEADER_VIEW_TYPE = -1;
+
+    /**
+     * One header row of HEADER_VIEW_TYPE, marked special, which shifts every item down by one
+     * position.
+     */
+    private final BaseFeedAdapter.PagedListCallbacksExt headerCallbacks = new BaseFeedAdapter.PagedListCallbacksExt() {
+        @Override public int getItemCount() { return 1; }
+        @Override public boolean isSpecialViewType(int viewType) { return viewType == HEADER_VIEW_TYPE; }
+        @Override public int getItemViewType(int position) { return HEADER_VIEW_TYPE; }
+        @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+        }
+        @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add("header");
+        }
+    };
+
     @Before
     public void runOnThisThread() {
         // Both the io scheduler and the main-thread scheduler are replaced with immediate, so each
@@ -106,19 +124,7 @@
 
     @Test
     public void showingTheLastItemLoadsTheNextPageUntilAnEmptyOne() {
-        adapter.attachFragment(new BaseFeedAdapter.PagedListCallbacksExt() {
-            // One header row of view type -1, marked special, shifts every item down by one
-            // position.
-            @Override public int getItemCount() { return 1; }
-            @Override public boolean isSpecialViewType(int viewType) { return viewType == -1; }
-            @Override public int getItemViewType(int position) { return -1; }
-            @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-            @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add("header");
-            }
-        });
+        adapter.attachFragment(headerCallbacks);
         adapter.getListData().addListDataListener(new ListDataSource.ListDataListener<String>() {
             @Override public void onLoadMoreStart() { heard.add("more"); }
             @Override public void onNoMoreData() { heard.add("end"); }
@@ -127,7 +133,7 @@
         adapter.load();
         // The header plus the first page's two items give 3.
         assertEquals(3, adapter.getItemCount());
-        assertEquals(-1, adapter.getItemViewType(0));
+        assertEquals(HEADER_VIEW_TYPE, adapter.getItemViewType(0));
 
         bind(0);
         bind(1);
